The DNSAF values this worker stores are only divided by protein length. They are never normalised against the rest of the sample, so values from samples of different depth cannot be compared directly. Users want an opt-in setting on the worker that rescales each sample's values so they sum to 1 across that sample's proteins. The default must stay exactly as it is today, so existing callers keep getting the current numbers. When a sample has no unique counts at all, its values should stay NaN as they do now.

Today processProtein computes, for a protein with a sequence, a distribution factor equal to its unique query count divided by mDistribFactorDenominator. It then stores (unique + shared × factor) / length as the DNSAF in a DNsafResult. That value is a length-normalised abundance, but it is never divided by a per-sample total. Each number depends on the protein's own counts and length and on the sample's unique total, and nothing else. For proteins with the same counts and length, a deep sample and a shallow sample still give different magnitudes. Putting samples side by side is the main reason to quantify at all, and the stored numbers do not support that yet.

The fix is to divide each value by the sum of the same values over the sample's proteins, so each sample's values sum to 1. That sum depends on every protein's distribution factor. Every factor in turn depends on mDistribFactorDenominator, which is only complete after preProcessing has seen every protein. So the sample total cannot be built in the same loop that builds the denominator. It needs a second pass over sample.getProteinsIterator() once the denominator is final. preProcessing already runs once per sample before processProtein, and it already resets mDistribFactorDenominator there. It is the natural place for the second pass, which stores the total in a new field that is reset beside the denominator.

The same counting now happens in three places: the denominator pass, the new total pass, and processProtein. Each walks the protein's peptides, keeps those passing checkPeptide, and splits getQueriesCount between unique and shared using checkUnique. The first pass and processProtein already contain near-identical loops. A third copy would be a chance for the two passes to drift apart. If the sample total were counted slightly differently from the per-protein values, the normalised values would no longer sum to 1. So I pull the loop into one private helper that returns both counts in an int array, unique at index 0 and shared at index 1, and all three uses call it. The denominator only reads index 0. Counting shared peptides there too costs a little work but cannot change the sum, because only the unique part is added.

I considered computing the total lazily inside processProtein, but the base class calls it one protein at a time and the total must exist before the first one. I also considered storing each protein's counts in a map during preProcessing, to avoid walking the peptides twice. That adds state that must be cleared per sample and tied to hit ids, for little gain. Walking a sample's peptides one more time when the option is on is cheap, and it keeps the passes stateless apart from the two totals.

The option has to be opt-in. The only construction of the worker elsewhere in the program is new DNsafWorker(auxFrame, samples), and it sets nothing further. So the flag defaults to false, and the second pass and the division are both skipped when it is off. With the default, the stored DNsafResult is exactly what it is today. The counting helper applies the same checkPeptide and checkUnique tests, with the same weighting by query count, so unique and shared counts and the factor come out unchanged. I expose the flag through a setter and a getter on the worker rather than on the config. The config class is shared with other code, and this behaviour only concerns how this worker turns counts into its final value.

The divided value goes into the same dnsaf slot of DNsafResult, because that is what the result holds as "the DNSAF". No extra constructor argument is needed. The unique count, shared count, length and distribution factor stored alongside stay the raw per-protein quantities, so the intermediate values remain inspectable.

Take a sample with two proteins passing checkProtein. Protein A has 4 unique and 2 shared query counts and 400 residues. Protein B has 16 unique, no shared, and 200 residues. The denominator is 20. A's factor is 0.2 and its value is (4 + 2 × 0.2) / 400 = 0.011. B's factor is 0.8 and its value is 16 / 200 = 0.08. Under the present lines those are the stored DNSAFs, and they sum to 0.091. With the option on, the second pass builds a total of 0.091. A is then stored as 0.011 / 0.091, about 0.1209, and B as 0.08 / 0.091, about 0.8791, which sum to 1.

Now take a sample where no passing peptide is unique. The denominator is 0, so every protein's factor is 0 / 0, which is NaN. Every value is NaN as well, because even a zero shared count times NaN is NaN. Today all those proteins store NaN. If the total pass simply added those values, the total itself would be NaN. That happens to give NaN again, but only by accident. I make the rule explicit instead. The total pass skips NaN values, so the total stays 0 in that case, and processProtein stores NaN whenever the option is on and the total is not positive. The result matches the current output for that sample.

Can the total be zero when some value is finite and positive? A positive value needs a positive unique count, and a positive unique count implies a positive denominator. It also means the protein contributes to the total, provided it passed checkProtein in preProcessing. processProtein itself does not call checkProtein. It looks the protein up in mProteinsMap and checks hasSequence, so its only filter is the one preProcessing uses after checkProtein. The base class probably only hands processProtein the proteins that pass checkProtein, but that still has to be checked. If it did not, a protein excluded from both totals could get a factor above 1. That situation already exists today for the factor and is not something the option introduces. The guard on a non-positive total means the option never turns a zero into an infinity.

Both passes require the same filter: checkProtein, a map entry, and a sequence. Only proteins whose value processProtein would compute enter the total. Proteins with no map entry or no sequence still get the defaults of zero counts and NaN, and they contribute nothing to either sum.

Some comments have to follow the code. The file header describes the two passes and needs a sentence saying that, when normalisation is on, preProcessing also builds the sample total and processProtein divides by it. The comment next to the denominator says it "matches the numerator used at 316", which points at nothing meaningful in this file. Since I am rewriting that spot anyway, it should say it matches the numerator in processProtein. The comment about weighting by query count moves with the loop into the helper, where it is still true.

A test should pin down three things. First, with the option off, the stored DNSAF for the two-protein example is still 0.011 and 0.08. Second, with it on, the values are about 0.1209 and 0.8791 and sum to 1 within rounding, while the stored factors stay 0.2 and 0.8. Third, a sample with no unique counts yields NaN for every protein in both modes. A further case is worth adding: run two samples in sequence with the option on and check that the second sample's total does not include the first, which the reset at the top of preProcessing guarantees.

@@ -4,7 +4,9 @@
  * and stores the sum in mDistribFactorDenominator. processProtein then divides each protein's
  * unique count by that total to get its share of the shared peptides, and normalises by sequence
  * length. preProcessing must therefore run for a sample before its proteins are processed, and
- * setConfig must run before either pass.
+ * setConfig must run before either pass. When normalisation to the sample total is switched on,
+ * preProcessing also sums the length-normalised values of those same proteins, and processProtein
+ * divides each value by that sum so a sample's DNSAF values add up to 1.
  */
 package ixvevo.ms.quantitation.sc.dnsaf;
 
@@ -32,6 +34,15 @@
 	 * preProcessing call.
 	 */
 	private double mDistribFactorDenominator = 0;
+	/**
+	 * Per-sample sum of the length-normalised values, built by preProcessing only when
+	 * normalisation is on and reset at the start of every preProcessing call.
+	 */
+	private double mSafTotal = 0;
+	/**
+	 * When true, each DNSAF is divided by mSafTotal. Off by default.
+	 */
+	private boolean mNormalizeToSampleTotal = false;
 
 	//------------------------------------Methods
 	/**
@@ -41,6 +52,21 @@
 	 */
 	public DNsafWorker(MScanAppFrame parentGui, Sample[] samples) {
 		super(parentGui, samples);
+	}
+
+	/**
+	 * Sets whether DNSAF values are divided by the sample total so they sum to 1 per sample.
+	 * @param normalize		True to normalise, false (the default) to keep length-normalised values.
+	 */
+	public void setNormalizeToSampleTotal(boolean normalize) {
+		mNormalizeToSampleTotal = normalize;
+	}
+
+	/**
+	 * @return	True if DNSAF values are divided by the sample total.
+	 */
+	public boolean isNormalizeToSampleTotal() {
+		return mNormalizeToSampleTotal;
 	}
 
 	//------------------------Inherited methods
@@ -64,25 +90,15 @@
 		// These defaults are what gets stored for a protein with no map entry or no sequence: zero
 		// counts and a NaN DNSAF.
 		double dnsaf = Double.NaN;
-		MsMsPeptideHit peptideHit = null;
-		Iterator peptidesIterator = null;
+		int[] counts = null;
 		Protein protein = null;
 
 		// get current protein
 		protein = mDNsafConfig.mProteinsMap.get(proteinHit.getId());
 		if (protein != null && protein.hasSequence()) {
-			peptidesIterator = proteinHit.getPeptidesIterator();
-			while (peptidesIterator.hasNext()) {
-				peptideHit = (MsMsPeptideHit)((Map.Entry)peptidesIterator.next()).getValue();
-				if (checkPeptide(peptideHit, mDNsafConfig)) {
-					// Each peptide that passes is added to exactly one of the two counts, weighted
-					// by its query count instead of counting it once.
-					if (checkUnique(peptideHit, mDNsafConfig))
-						uniqueCount += getQueriesCount(peptideHit, mDNsafConfig);
-					else
-						sharedCount += getQueriesCount(peptideHit, mDNsafConfig);
-				}
-			}
+			counts = countQueries(proteinHit);
+			uniqueCount = counts[0];
+			sharedCount = counts[1];
 			// When the sample's unique total is 0, a protein with no unique counts gets NaN from
 			// 0/0. For example, unique 4 out of a total of 20 gives a factor of 0.2.
 			distributionFactor = (double)uniqueCount / mDistribFactorDenominator;
@@ -90,6 +106,10 @@
 			// Continuing the example, with 2 shared counts and 400 residues this gives (4 + 2 ×
 			// 0.2) / 400 = 0.011.
 			dnsaf = ((double)uniqueCount + (double)sharedCount * distributionFactor) / (double)proteinLength;
+			// With normalisation on, divide by the sample total from preProcessing. The total is
+			// only 0 when the sample has no unique counts, and then the value stays NaN.
+			if (mNormalizeToSampleTotal)
+				dnsaf = (mSafTotal > 0) ? dnsaf / mSafTotal : Double.NaN;
 		}
 
 		proteinHit.setSpectralCount(new DNsafResult(uniqueCount, sharedCount, proteinLength,
@@ -98,36 +118,45 @@
 
 	@Override
 	protected void preProcessing(Sample sample) {
-		int uniqueCount = 0;
-		int sharedCount = 0;
-		int proteinLength = 0;
-		MsMsPeptideHit peptideHit = null;
+		int[] counts = null;
+		double saf = 0;
 		MsMsProteinHit proteinHit = null;
-		Iterator peptidesIterator = null;
 		Iterator proteinsIterator = null;
 		Protein protein = null;
 
 		// Without this reset, totals from earlier samples would carry over into this sample's
 		// factors.
 		mDistribFactorDenominator = 0;
+		mSafTotal = 0;
 		proteinsIterator = sample.getProteinsIterator();
 		while (proteinsIterator.hasNext()) {
 			proteinHit = (MsMsProteinHit)(((Map.Entry)proteinsIterator.next()).getValue());
 			if (checkProtein(proteinHit, getConfig())) {
 				protein = mDNsafConfig.mProteinsMap.get(proteinHit.getId());
 				if (protein != null && protein.hasSequence()) {
-					uniqueCount = 0;
-					peptidesIterator = proteinHit.getPeptidesIterator();
-					while (peptidesIterator.hasNext()) {
-						peptideHit = (MsMsPeptideHit)((Map.Entry)peptidesIterator.next()).getValue();
-						if (checkPeptide(peptideHit, mDNsafConfig)) {
-							if (checkUnique(peptideHit, mDNsafConfig))
-								uniqueCount += getQueriesCount(peptideHit, mDNsafConfig);
-						}
+					// Only unique counts enter the denominator, which matches the numerator used
+					// in processProtein.
+					mDistribFactorDenominator += countQueries(proteinHit)[0];
+				}
+			}
+		}
+
+		// The sample total needs every protein's factor, so it takes a second pass once the
+		// denominator is complete.
+		if (mNormalizeToSampleTotal) {
+			proteinsIterator = sample.getProteinsIterator();
+			while (proteinsIterator.hasNext()) {
+				proteinHit = (MsMsProteinHit)(((Map.Entry)proteinsIterator.next()).getValue());
+				if (checkProtein(proteinHit, getConfig())) {
+					protein = mDNsafConfig.mProteinsMap.get(proteinHit.getId());
+					if (protein != null && protein.hasSequence()) {
+						counts = countQueries(proteinHit);
+						saf = ((double)counts[0] + (double)counts[1] * ((double)counts[0] / mDistribFactorDenominator))
+								/ (double)protein.getSequence().length();
+						// NaN only arises when the denominator is 0; it is kept out of the total.
+						if (!Double.isNaN(saf))
+							mSafTotal += saf;
 					}
-					// Only unique counts enter the denominator, which matches the numerator used
-					// at 316.
-					mDistribFactorDenominator += uniqueCount;
 				}
 			}
 		}
@@ -146,6 +175,30 @@
 	}
 
 	//---------------------------Private methods
+	/**
+	 * Sums the query counts of the protein's passing peptides, split into unique and shared.
+	 * @param proteinHit	Protein hit.
+	 * @return				Unique count at index 0 and shared count at index 1.
+	 */
+	private int[] countQueries(MsMsProteinHit proteinHit) {
+		int[] counts = new int[2];
+		MsMsPeptideHit peptideHit = null;
+		Iterator peptidesIterator = proteinHit.getPeptidesIterator();
+
+		while (peptidesIterator.hasNext()) {
+			peptideHit = (MsMsPeptideHit)((Map.Entry)peptidesIterator.next()).getValue();
+			if (checkPeptide(peptideHit, mDNsafConfig)) {
+				// Each peptide that passes is added to exactly one of the two counts, weighted
+				// by its query count instead of counting it once.
+				if (checkUnique(peptideHit, mDNsafConfig))
+					counts[0] += getQueriesCount(peptideHit, mDNsafConfig);
+				else
+					counts[1] += getQueriesCount(peptideHit, mDNsafConfig);
+			}
+		}
+		return counts;
+	}
+
 	private boolean checkUnique(MsMsPeptideHit peptideHit, SpectralCountConfig config) {
 		// A peptide is shared exactly when its sequence key is present in the shared-peptides
 		// hash.
